The subscription templates are grouped by business module, such as COUPON or ACTIVITY, but the enum can only list every template code at once. Callers that need the templates of one module must filter by hand. The enum should list the template codes of a single module.

Each constant carries a business module, a template code and a display name. getTemplateTypeList maps all of values() to their template codes, so callers get all twelve codes whether they want them or not. The businessType field is only exposed through a getter on each constant. A page or service that offers only the coupon notices, or only the activity ones, has to loop over values() and compare modules itself. That grouping is the reason the field exists, so the enum should do the filtering.

I will add one static method beside getTemplateTypeList and build it the same way: stream values(), keep the constants whose business module matches, map to getTemplateType and collect into a new list. Reusing that pipeline keeps declaration order, matching the existing method. I am not returning the constants themselves. getTemplateTypeList returns codes, and the codes are what canSendSubscribeType takes, so the two fit together. getTemplateTypeList stays as it is. The header comment says the enum can list all template codes, so I will extend it to mention listing by module.

For null safety I follow canSendSubscribeType and make the constant's value the receiver of equals. A null module then matches nothing and gives an empty list rather than throwing. The match is exact and case-sensitive, as everywhere else in the enum, so "coupon" finds nothing. A test should pin down the order for COUPON, the two-entry ACTIVITY group, and empty results for null and for an unknown module.

Some examples. Today "COUPON" has no direct answer; the caller gets all twelve codes from getTemplateTypeList and must sift them. With the new method, "COUPON" returns COUPON_RECEIVE, COUPON_BAG_RECEIVE, COUPON_EXPIRE and COUPON_USE in that order. "ACTIVITY" returns ACTIVITY_WX_TEMPLATE_SUBSCRIBE_MESSAGE and MEMBER_SIGN. null returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists the subscription message templates, each with a business module, a template code and a
- * display name. It can list all template codes and decides which templates may be sent by
- * comparing against exactly two constants.
+ * display name. It can list all template codes, or only those of one business module, and decides
+ * which templates may be sent by comparing against exactly two constants.
  */
 package com.quatatec.messagefacade.enums.vg;
 
@@ -73,6 +73,17 @@
         return Arrays.stream(values()).map(WechatSubscribeTypeEnum::getTemplateType).collect(Collectors.toList());
     }
 
+    /**
+     * Returns, as a new list in declaration order, the template codes of the constants whose
+     * business module equals the given one exactly; a null or unknown module gives an empty list.
+     */
+    public static List<String> getTemplateTypeListByBusinessType(String businessType) {
+        return Arrays.stream(values())
+                .filter(subscribeType -> subscribeType.getBusinessType().equals(businessType))
+                .map(WechatSubscribeTypeEnum::getTemplateType)
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * 仅秒杀开始通知和活动开始通知可发送
